The song list always gives rows at positions divisible by seven the alternate album-art style whenever there is a connection and the list is not a search result. The spacing is hard-coded. The very first row always gets the style. The only way to turn it off is to pretend the list is a search.

Screens that reuse this adapter should be able to:
- choose how far apart those rows are,
- choose where the first one appears,
- switch the style off entirely.

Existing callers must keep exactly today's layout unless they opt in.

Today getView decides a row's style with a single condition: `conn && (position % 7 == 0) && (!issearch)`. When it holds and the item has an album art value, the row gets the alternate style. That style shows the item's album, hides the popup menu and shows the `sponserd_layout` block. Every other row goes through `bindNormalRow`. The number seven sits inside that expression, and the header comment, the comment on `issearch` and the worked example above the condition all repeat it.

That leaves three gaps. First, the spacing cannot change without editing the class. Second, position 0 always matches, because 0 % 7 is 0, so the top song of every non-search list is drawn in the alternate style with no menu. Third, the only switch that turns the style off is `issearch`. That flag means something else: `addAll(result, true)` sets it for search results. A screen that wants plain rows would have to misuse it and would then be mislabelled as a search.

I want two settings on the adapter instance. The first is the spacing between alternate rows. The second is the position of the first alternate row. The defaults are 7 and 0, which reproduce exactly what the modulo does now. The fragment that builds the adapter with `new CustomAdapter(getActivity(), R.layout.custom_list, shown, false)`, and the test that does the same, then get the same rows as before without any change on their side.

Disabling should not need a third flag. A spacing of zero cannot divide anything, so I treat zero or less as "no alternate rows". The setter clamps negative values to zero, which keeps the stored state to one meaning. A negative first position is different: no row can ever sit there, and silently clamping it to 0 would quietly turn the first row alternate. So that setter rejects a negative value with an IllegalArgumentException instead.

I could pass these values through the constructor. Its four-argument shape is used from the fragment and the test, though, and an overload only for two ints would just be a second entry point to keep in step. Setters fit better with how the class already works. `addAll` changes `issearch` on a live adapter and then calls `notifyDataSetChanged`. The new setters behave the same way: they store the value and redraw. They return early when the value does not change, so callers can set them on every refresh without forcing a redraw each time.

The position test moves into a small public method, `isAlternateRowPosition`. It returns false when the spacing is not positive or the position is before the first alternate row. Otherwise it checks `(position - firstAlternateRow) % alternateRowInterval == 0`. Pulling it out keeps the getView condition readable. It also lets a test check the spacing rule directly, without inflating views or depending on connectivity or album art. The method deliberately ignores `conn`, `issearch` and the album art value. Those stay in getView, where they already are.

In getView the condition becomes `conn && isAlternateRowPosition(position) && (!issearch)`. `conn` is still evaluated first. That matters because it is a static `Boolean`, unboxed here. The order of evaluation, and so the behaviour when `conn` happens to be null, is unchanged. The branch body stays as it is. So does the fallback to `bindNormalRow` when `getAlbumart()` is null.

Recycling is the edge case I checked most carefully. When the spacing changes on a live list, a row view that was alternate may now be reused for a normal position. `bindNormalRow` already resets the menu to VISIBLE, sets `linearLayout` to GONE and puts the second line back into single-line mode. A formerly alternate row therefore comes back clean. The opposite direction is covered too, because the alternate branch sets every piece of state it relies on. The `notifyDataSetChanged` call in each setter makes the list rebind its visible rows, so the new spacing takes effect immediately rather than on the next scroll.

First example: the defaults, with a connection and no search. Position 7 gives (7 − 0) % 7 = 0, so it is alternate, as before. Position 3 gives 3, so it is normal, as before. Position 0 is alternate under both the old and the new lines. Nothing the fragment or the existing test sees changes. In particular, the test that builds a one-item adapter and asserts `sponserd_layout` is not visible at position 0 still depends only on `conn` and the item's album art, exactly as it does now.

Second example: spacing 5 and first alternate row 2. Position 0 is before the first row, so it is normal, where the old code made it alternate. Position 7 gives (7 − 2) % 5 = 0, so it is alternate. Position 14 gives 12 % 5 = 2, so it is normal, where the old code made it alternate. Position 12 gives 10 % 5 = 0, so it is alternate, where the old code made it normal. With spacing 0, every position goes to `bindNormalRow` regardless of `conn`. `issearch` keeps its own meaning, and `addAll` stays free to flip it.

A first position past the end of the list is accepted. It simply means no row in the current data is alternate, and rows will start appearing if the list grows. Spacing 1 makes every row from the first position onward alternate. That is an odd choice but a legal one, and the same album-art fallback still applies. The arithmetic cannot overflow in practice: position is never below `firstAlternateRow` when the subtraction runs, so it cannot go negative.

Several comments have to follow the change, since they would otherwise be false. The header comment says "positions divisible by seven". The `issearch` comment calls the style the "every-seventh-row" style. The example above the getView condition talks only about positions 0, 7 and 14 and positions 1 to 6. Each is reworded to describe the configurable spacing with seven as the default. The example also gains a case for a non-default spacing.

For tests, the useful checks are these. Under the defaults, `isAlternateRowPosition` is true for 0, 7 and 14 and false for 1 through 6. With spacing 5 and first row 2, it is true for 2, 7 and 12 and false for 0 and 14. With spacing 0 or a negative spacing, it is false everywhere, and the getter reports 0. A negative first position throws. Through getView, a test with a connection and an item that has album art should see the menu GONE at position 0 under the defaults and VISIBLE after `setAlternateRowInterval(0)`. That case probably needs connectivity controlled in the test environment, which still has to be checked.

No other part of the class needs to move. The popup menu actions, the delete callback and the playlist handling all live in `bindNormalRow` and do not depend on the spacing. `addAll` keeps its signature and its behaviour, so the fragment's `adapter.addAll(allSongs, false)` and `adapter.addAll(result, true)` calls compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Binds a list of MediaItem songs to custom_list rows and gives each ordinary row a popup menu to
  * share, show details, delete, set as ringtone or add to a playlist. The constructor checks
  * connectivity once. getView then picks a row style. When a connection was seen and the list is
- * not a search result, rows at positions divisible by seven get an alternate style that shows the
- * item's album art value and hides the menu. All other rows go through bindNormalRow. getView
+ * not a search result, rows picked by the alternate-row spacing get an alternate style that shows
+ * the item's album art value and hides the menu. By default that is every position divisible by
+ * seven; callers can change the spacing, move the first such row, or turn the style off by setting
+ * the spacing to zero. All other rows go through bindNormalRow. getView
  * stores the current item and holder in fields that bindNormalRow reads, so bindNormalRow only
  * works right after getView has set them for the same position.
  */
@@ -62,10 +64,22 @@
     ConnectionDetector detectorconn;
     Activity activity;
     /**
-     * When true, the alternate every-seventh-row style is turned off, so every row is bound as a
-     * normal row.
+     * Spacing used when no other value has been set, matching the every-seventh-row layout.
+     */
+    public static final int DEFAULT_ALTERNATE_ROW_INTERVAL = 7;
+    /**
+     * When true, the alternate-row style is turned off, so every row is bound as a normal row.
      */
     boolean issearch = false;
+    /**
+     * Spacing between alternate-style rows. Zero turns the alternate style off for this adapter
+     * whatever issearch says; negative values are stored as zero.
+     */
+    private int alternateRowInterval = DEFAULT_ALTERNATE_ROW_INTERVAL;
+    /**
+     * Position of the first alternate-style row. Rows before it are always bound as normal rows.
+     */
+    private int firstAlternateRow = 0;
 
     /**
      * objects is kept by reference, the same list the ArrayAdapter superclass holds, so addAll's
@@ -97,6 +111,49 @@
             e.printStackTrace();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many positions apart alternate-style rows are. A value of zero or less turns the
+     * alternate style off, so every row is bound as a normal row. The list is redrawn only when
+     * the value actually changes.
+     */
+    public void setAlternateRowInterval(int interval) {
+        int normalized = Math.max(interval, 0);
+        if (normalized == alternateRowInterval) {
+            return;
+        }
+        alternateRowInterval = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current spacing between alternate-style rows; zero means the style is off.
+     */
+    public int getAlternateRowInterval() {
+        return alternateRowInterval;
+    }
+
+    /**
+     * Sets the position of the first alternate-style row. Negative positions are rejected because
+     * no row could ever sit there. The list is redrawn only when the value actually changes.
+     */
+    public void setFirstAlternateRow(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("First alternate row must not be negative: " + position);
+        }
+        if (position == firstAlternateRow) {
+            return;
+        }
+        firstAlternateRow = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first alternate-style row.
+     */
+    public int getFirstAlternateRow() {
+        return firstAlternateRow;
     }
 
     @Override
@@ -126,10 +183,11 @@
         Log.d("TAG", "getView: search  " + AllSong_Fragment.serch);
 
 
-        // Example: with a connection and no search, positions 0, 7 and 14 take this branch and
-        // positions 1 to 6 go to bindNormalRow. conn is the value captured at construction, not
-        // rechecked per row.
-        if (conn && (position % 7 == 0) && (!issearch)) {
+        // Example: with a connection, no search and the default spacing, positions 0, 7 and 14
+        // take this branch and positions 1 to 6 go to bindNormalRow. With the spacing set to 5 and
+        // the first alternate row at 2, positions 2, 7 and 12 take it instead. conn is the value
+        // captured at construction, not rechecked per row.
+        if (conn && isAlternateRowPosition(position) && (!issearch)) {
             try {
                 // Items with no album art value fall back to the normal row even at these
                 // positions. Any exception in this branch is swallowed and the row is returned as
@@ -167,6 +225,18 @@
     }
 
     /**
+     * Tells whether position falls on the alternate-row spacing, ignoring connectivity, search
+     * mode and album art. With the defaults this is every position divisible by seven; with the
+     * spacing at zero it is never true.
+     */
+    public boolean isAlternateRowPosition(int position) {
+        if (alternateRowInterval <= 0 || position < firstAlternateRow) {
+            return false;
+        }
+        return (position - firstAlternateRow) % alternateRowInterval == 0;
+    }
+
+    /**
      * Resets the menu, the alternate layout and single-line mode, because a recycled row may carry
      * the alternate style. Then loads art from the media store's album art URI for the item's
      * album id and writes the title and "album - artist" text from detail.
